A download through requestForCode that breaks partway leaves the target file truncated. The target is opened and emptied before the first byte arrives, so an interrupted transfer destroys any good copy that was there and leaves a half-written file under the real name. The next attempt then fetches everything again from the first byte.

Downloads should leave the target as it was until the whole body has arrived. A later attempt for the same target should ask the server only for the missing bytes, and should fall back to a full download when the server cannot serve a range.

Progress reports for a resumed download should count the bytes that were already on disk.

Today requestForCode finds the File and the ProgressCallback among its params and runs the request built by build. On a 2xx answer it opens a FileOutputStream on the File itself and copies the body in chunks of at most 8192 bytes, reporting after each chunk. The comment there says it plainly: FileOutputStream truncates an existing file. An IOException thrown while reading the body is caught, logged and turned into -1. By then the File has already been truncated and holds only the chunks written so far. A caller that keeps a cached copy under that name loses the good copy, and the half-written file sits under the final name where nothing can tell it from a complete one.

A second gap follows from the first. The bytes that did arrive are never reused. The next call opens the same File again, truncates it again and asks for the whole body from the start. For large files on a shaky connection the download may never finish, because every attempt starts from zero.

What I want is a download that writes into a side file named by the File's path plus a fixed suffix, and moves it onto the File only after both streams have closed without error. If that side file is left over from an earlier attempt, its length is the offset to resume from. The request then carries a Range header, bytes=offset-, and a 206 answer whose Content-Range starts at that offset is appended to the side file. Any other 2xx answer, typically a 200 from a server that ignores Range, starts the side file over from nothing. This is the ordinary way HTTP resumes. It needs nothing from build, because OkHttp's Request.newBuilder lets me add the header to the request build already returns. build stays shared with request and requestString and does not change.

I only resume for methods that read. For POST and POSTFILE, build attaches a form or multipart body, and asking for a byte range of an answer to a submission makes no sense. For those I set the offset to 0, so any leftover side file is truncated as it would be today. Only downloads are used with requestForCode in practice, so this mostly documents intent.

The 206 check matters. A server may answer a Range request with a range that does not start where I asked. Appending that would put the bytes at the wrong place. I parse the start position out of Content-Range with a small helper that accepts only the bytes prefix and a number before the first dash, and gives -1 for anything else. If the start is not the offset, I log the header, delete the side file and return -1. The next call then downloads from the first byte. I do not try to patch the side file at some other position, because the only position I can trust is the one I asked for.

A 416 answer to a ranged request means the offset lies beyond what the server has. The likeliest cause is a side file that no longer fits the resource, or one that already holds every byte but failed to be moved. I cannot tell these apart, so I delete the side file and return 416 as the status, exactly as any non-2xx status is returned today. The next call then starts clean. The other non-2xx statuses leave both the File and the side file alone. That keeps the existing promise that a failed answer leaves an existing file as it was.

The move itself uses only java.io.File. If the File exists and cannot be deleted, or if renameTo fails, I throw an IOException. The existing catch then logs it and returns -1. I avoid java.nio.file.Files.move because the rest of the class sticks to java.io, and the platform this runs on may not offer it at every level. The final onProgress call with finished true comes after the move, so "finished" now means the bytes are under the File's own name, which is stronger than before.

The progress numbers change for resumed transfers only. current starts at the offset instead of 0. total becomes the offset plus the Content-Length of the 206 answer, so a caller sees a bar that continues where it stopped rather than one that restarts with a smaller total. When OkHttp reports no length, total stays -1, as before. A fresh download reports exactly what it reports today.

Take a 10000-byte file whose transfer breaks after one 8192-byte chunk. Today the File holds 8192 bytes and the call returns -1. The next call truncates it and fetches all 10000 bytes, reporting 8192 and then 10000 against a total of 10000. With the new lines the File is untouched and the side file holds 8192 bytes. The next call sends bytes=8192-. The server answers 206 with Content-Range bytes 8192-9999/10000 and a length of 1808. current starts at 8192 and total is 10000. One chunk of 1808 bytes gives onProgress(10000, 10000, false), then the move, then onProgress(10000, 10000, true), and the call returns 0.

If the same server ignores Range and answers 200 with all 10000 bytes, append stays false. The side file is truncated and the call behaves like a fresh download. If the server answers 206 but with Content-Range bytes 0-9999/10000, the start 0 is not 8192, so the side file is deleted and the call returns -1.

Some edges remain. A null File fails with a NullPointerException as it does today, only before the request is sent instead of after. A leftover side file of length 0 gives offset 0 and no Range header. A 206 to a request without a Range header is treated like any other 2xx, as today. There is one real limit: without an ETag or If-Range check, a resource that changes between attempts but still has more bytes than the side file gets spliced. Guarding that would mean keeping validators somewhere, which this class has no place for, so I leave it.

I also need to correct the comments that would turn false. The class comment should mention the side file and resuming. The requestForCode doc should say where the bytes go first. The truncation comment should speak of the side file. The catch comment should say that a failure to open the side file, or to move it, ends in -1.

A test should serve a body, cut the connection after the first chunk, and check that the File keeps its earlier content and that the side file holds the chunk. It should then serve a 206 from that offset and check the final bytes, the progress values, and that the side file is gone. Separate cases should pin a 200 answer to a ranged request, a 206 with a mismatched start, and a 416 that deletes the side file and returns 416.

@@ -3,9 +3,10 @@
  * Gson-parsed CommonResponse subclass, a string, or a file on disk. All three public calls go
  * through build, which joins the instance URL with a path, moves portal-root URLs onto
  * RequestConfig's base URL and places params by HttpMethod. request and requestString then read
- * the body through call, while requestForCode streams it itself so it can report progress. I/O
- * errors are logged through Logger instead of thrown, and give a null body, an empty result or a
- * code.
+ * the body through call, while requestForCode streams it itself so it can report progress, into a
+ * partial file that a later call resumes by range and that replaces the target only when complete.
+ * I/O errors are logged through Logger instead of thrown, and give a null body, an empty result or
+ * a code.
  */
 package com.solmelio.gansu.common.network.http;
 
@@ -44,6 +45,15 @@
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Gson GSON = new Gson();
+    /**
+     * Appended to the target File's path to name the file a download is written to before it
+     * replaces the target; one left behind by a broken transfer is resumed by the next call.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Status of an answer that carries only the asked byte range. */
+    private static final int HTTP_PARTIAL = 206;
+    /** Status of an answer refusing a range that starts beyond the resource. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Prefix of every target: build appends the path by plain concatenation, so any slash between
@@ -92,7 +102,12 @@
         return call(build(path, method, null));
     }
 
-    /** Writes the body into the File param: 0 when done, else the HTTP status, or -1. */
+    /**
+     * Writes the body into the File param: 0 when done, else the HTTP status, or -1. The bytes go
+     * first to a partial file named by the File's path plus PARTIAL_SUFFIX, which replaces the File
+     * only once the whole body is on disk; a later GET or DOWNLOAD call for the same File asks the
+     * server for the missing bytes only.
+     */
     public int requestForCode(String path, HttpMethod method, RequestParam... params) {
         File file = null;
         ProgressCallback callback = null;
@@ -104,20 +119,47 @@
                 callback = (ProgressCallback) param.getValue();
             }
         }
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        // A POST or POSTFILE answer can't be asked for by range, so those always start over.
+        boolean resumable = method != HttpMethod.POST && method != HttpMethod.POSTFILE;
+        long offset = resumable ? partial.length() : 0;
         // The params are not passed to build, so the File and the callback never enter the request
         // itself.
-        try (Response response = CLIENT.newCall(build(path, method, null)).execute()) {
-            // A non-2xx answer returns before the file is opened, so an existing file is left as
+        Request request = build(path, method, null);
+        if (offset > 0) {
+            // E.g. 8192 bytes already in the partial file ask for bytes=8192- of the rest.
+            request = request.newBuilder().header("Range", "bytes=" + offset + "-").build();
+        }
+        try (Response response = CLIENT.newCall(request).execute()) {
+            // A non-2xx answer returns before any file is opened, so an existing File is left as
             // it was.
             if (!response.isSuccessful()) {
+                // A 416 to a range means the partial file no longer fits the resource, so it is
+                // dropped and the next call starts from the first byte.
+                if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                    partial.delete();
+                }
                 return response.code();
             }
+            // Only a 206 whose range starts where the partial file ends is appended; any other
+            // 2xx, such as a 200 from a server that ignores the range, starts the partial file over.
+            boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+            if (append && rangeStart(response.header("Content-Range")) != offset) {
+                Logger.error("HttpRequest " + url + " answered range " + response.header("Content-Range"));
+                partial.delete();
+                return -1;
+            }
+            long remaining = response.body().contentLength();
+            long current = append ? offset : 0;
             // OkHttp gives -1 when the answer states no length; it reaches the callback unchanged.
-            long total = response.body().contentLength();
-            long current = 0;
-            // FileOutputStream truncates an existing file; both streams close before the final
-            // callback, so finished means the bytes are on disk.
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // Otherwise the total counts the resumed bytes too, e.g. 8192 on disk plus 1808 sent
+            // gives 10000.
+            long total = remaining < 0 ? -1 : current + remaining;
+            // Unless appending, FileOutputStream truncates a leftover partial file; both streams
+            // close before the move and the final callback, so finished means the bytes are in the
+            // File.
+            try (InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buffer = new byte[8192];
                 // Reports after every chunk of at most 8192 bytes, e.g. a 20000-byte body reports
                 // at least three times before the finished call.
@@ -129,14 +171,39 @@
                     }
                 }
             }
+            // The File is only replaced once the whole body is in the partial file, so a broken
+            // transfer never leaves a truncated File behind.
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("cannot move " + partial + " to " + file);
+            }
             if (callback != null) {
                 callback.onProgress(current, total, true);
             }
             return 0;
         } catch (IOException e) {
             Logger.error("HttpRequest " + url + " " + e.getMessage());
-            // Also the result when the file can't be opened for writing, since FileOutputStream
-            // throws an IOException then.
+            // Also the result when the partial file can't be opened for writing, since
+            // FileOutputStream throws an IOException then, or can't be moved onto the File. The
+            // partial file is kept, so the next call resumes from its length.
+            return -1;
+        }
+    }
+
+    /**
+     * The first byte position of a Content-Range value such as bytes 8192-9999/10000, or -1 when
+     * the value is missing or not of that form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
             return -1;
         }
     }
